The amulet's shape is one unbroken expression of ten boxes, each a run of bare numbers with nothing to say which piece of the amulet it is. Adjusting a single piece means working out the geometry by hand first. The part names are also typed out twice, once where the mesh is described and once where the parts are looked up, so a rename done on one side only breaks the model when it is created. Make the shape readable and editable piece by piece, and keep each part name in one place. The drawn amulet must stay exactly as it is.

The mesh description for "amuleto" is a single statement that chains ten pairs of calls on a `CubeListBuilder`. Each pair is a texture offset followed by six floats and a fresh zero `CubeDeformation`. It works, but the only guidance is a comment explaining the argument layout. Nothing says that one box is a side piece and another the stud on the front, so whoever wants to move the stud has to reconstruct the shape from coordinates.

The second weakness is the part names. The constructor looks up "amuleto", "R" and "L" as string literals, and `createBodyLayer` adds parts under the same three literals typed again. The header comment even warns that a rename has to touch both places. The compiler cannot help here: if the two sides differ, the code still builds, and the lookup most likely fails only when something constructs the model.

I want to separate what the shape is from how it is fed to the builder. The boxes become a table, `AMULETO_BOXES`, with one row per box and a short comment on each row, and a loop in `createBodyLayer` hands the rows over. A small private record, `AmuletoBox`, holds the two texture integers, the corner and the three sizes. The zero deformation is identical for all ten boxes, so it does not belong in the rows and appears once in the loop instead.

Putting comments between the links of the existing chain would be the lightest alternative. It would name the pieces, but the repeated calls and the repeated deformation would still drown the numbers that matter. Raw `float` arrays would be more compact than a record, but then the texture offsets would need casting to `int` and a row with a missing value would compile without complaint. With the record, a row with too few values is a compile error.

Splitting the ornament into a child part of its own is tempting, because the boxes fall naturally into a band around the neck and an ornament in front. I am leaving that alone. It would alter the part tree and probably the order in which boxes are emitted, all for a change that is meant to be about readability. A table does not stand in the way if somebody wants to animate the ornament later.

Order is the detail to be careful with. The present chain starts with the lower bar of the ornament, then goes through the five band boxes, then returns to the remaining four ornament boxes. Sorting the rows by piece would read slightly better, but it would change the sequence in which the cubes enter the mesh. A client test draws `amuleto` into a recording consumer, and it may well depend on that sequence. I therefore keep the rows in today's order and say so in the comment above the table, so that nobody tidies them by accident.

Two boxes make the equivalence concrete. The first pair today passes offset (0, 18), then corner (-1.0, 2.95, -2.5) and size (2.0, 1.0, 1.0). The first row holds those same eight values, and the loop passes them to `m_171514_` and `m_171488_` in the same positions with a zero deformation. The last box, the stud, has offset (13, 19), corner (-0.5, 2.5, -2.95) and size (1.0, 1.0, 1.0) both before and after. The loop assigns the result of each pair of calls back to the local builder, just as the chain carries each result into the next call, so it makes no assumption about whether the builder modifies itself.

For the names I add three private constants and use them on both sides. Their values remain "amuleto", "R" and "L", so the baked tree has the same children. The public fields `amuleto`, `R` and `L` also keep their names, which matters because the amulet item puts them into a map under the body and arm keys. "R" and "L" stay empty parts offset by (0, 24, 0). To show the gain: changing only the lookup literal "R" to another word today leaves the mesh adding "R", whereas changing the constant moves both sides together.

The two 32s at the end of `createBodyLayer` become named width and height constants. They are equal now, but they are separate arguments, and one shared value would have to be split again the moment the texture stops being square. The comment beside them speaks of the cube chain, which no longer exists, so it has to refer to the table. The header sentence about renaming in two places becomes false as well and needs rewording.

A test for this should bake the layer, draw `amuleto` and compare the recorded vertices, in order, with those the present shape produces. That one comparison catches a mistyped number, a swapped row and a dropped box alike. Constructing the model from the baked root covers the names, since all three lookups have to succeed. Anything that differs in either check is a mistake in the rewrite, because no visible result is supposed to move.

@@ -2,9 +2,8 @@
  * Defines and draws an entity model made of three parts. Only the "amuleto" part has geometry: ten
  * small cubes laid out on a 32 by 32 texture. createBodyLayer describes the mesh that is later
  * baked into a root ModelPart, and the constructor then picks the three named children out of that
- * root. The names passed to the constructor must match the names added in createBodyLayer, so
- * renaming a part means changing both places. The pose-update override is empty, so the parts are
- * always drawn in their built pose.
+ * root. Both sides take the part names from the same constants, so a part is renamed in one place.
+ * The pose-update override is empty, so the parts are always drawn in their built pose.
  */
 package net.mcreator.dcewsj.client.model;
 
@@ -29,44 +28,62 @@
 	 * "modelsteve", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcewsj", "modelsteve"), "main");
+	private static final String AMULETO_PART = "amuleto";
+	private static final String R_PART = "R";
+	private static final String L_PART = "L";
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	/**
+	 * The boxes of the "amuleto" part: a band around the neck and an ornament in front of it. They
+	 * enter the mesh, and are drawn, in this order, so keep the order when changing a row.
+	 */
+	private static final AmuletoBox[] AMULETO_BOXES = {
+		new AmuletoBox(0, 18, -1.0F, 2.95F, -2.5F, 2.0F, 1.0F, 1.0F), // ornament, lower bar
+		new AmuletoBox(8, 16, -3.05F, -0.05F, -2.05F, 1.0F, 1.0F, 2.0F), // band, side at negative x
+		new AmuletoBox(0, 16, -2.05F, -0.05F, -0.05F, 4.0F, 1.0F, 1.0F), // band, back
+		new AmuletoBox(14, 16, 1.95F, -0.05F, -2.05F, 1.0F, 1.0F, 2.0F), // band, side at positive x
+		new AmuletoBox(12, 16, 0.95F, 0.95F, -2.05F, 1.0F, 1.0F, 1.0F), // band, front link at positive x
+		new AmuletoBox(9, 19, -2.05F, 0.95F, -2.05F, 1.0F, 1.0F, 1.0F), // band, front link at negative x
+		new AmuletoBox(0, 0, -1.05F, 2.0F, -2.5F, 1.0F, 2.0F, 1.0F), // ornament, edge at negative x
+		new AmuletoBox(5, 19, 0.05F, 2.0F, -2.5F, 1.0F, 2.0F, 1.0F), // ornament, edge at positive x
+		new AmuletoBox(18, 16, -1.0F, 1.95F, -2.5F, 2.0F, 1.0F, 1.0F), // ornament, upper bar
+		new AmuletoBox(13, 19, -0.5F, 2.5F, -2.95F, 1.0F, 1.0F, 1.0F) // ornament, front stud
+	};
+
 	public final ModelPart amuleto;
 	public final ModelPart R;
 	public final ModelPart L;
 
 	public Modelsteve(ModelPart root) {
-		this.amuleto = root.m_171324_("amuleto");
-		this.R = root.m_171324_("R");
-		this.L = root.m_171324_("L");
+		this.amuleto = root.m_171324_(AMULETO_PART);
+		this.R = root.m_171324_(R_PART);
+		this.L = root.m_171324_(L_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each pair of chained calls takes an integer pair inside the 32 by 32 texture, then a box
-		// given by six floats with a zero CubeDeformation. The whole group sits at pose (0, 0, 0),
-		// so the box coordinates are used unshifted.
-		partdefinition.m_171599_("amuleto", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 2.95F, -2.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 16).m_171488_(-3.05F, -0.05F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-2.05F, -0.05F, -0.05F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(1.95F, -0.05F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 16).m_171488_(0.95F, 0.95F, -2.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 19).m_171488_(-2.05F, 0.95F, -2.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.05F, 2.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 19).m_171488_(0.05F, 2.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 16).m_171488_(-1.0F, 1.95F, -2.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 19).m_171488_(-0.5F, 2.5F, -2.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every box goes in with a zero CubeDeformation. The whole group sits at pose (0, 0, 0), so
+		// the box coordinates are used unshifted.
+		CubeListBuilder amuletoCubes = CubeListBuilder.m_171558_();
+		for (AmuletoBox box : AMULETO_BOXES) {
+			amuletoCubes = amuletoCubes.m_171514_(box.u(), box.v())
+				.m_171488_(box.x(), box.y(), box.z(), box.sizeX(), box.sizeY(), box.sizeZ(), new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_(AMULETO_PART, amuletoCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// R is added with an empty cube list, so it carries no geometry. Its only data is the pose
 		// offset (0, 24, 0).
-		partdefinition.m_171599_("R", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(R_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// L is built the same way as R: empty, with the same (0, 24, 0) offset.
-		partdefinition.m_171599_("L", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(L_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The two 32s are the texture size that the integer pairs in the cube chain are laid out
-		// against. Cubes placed past these bounds would sample outside the texture.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		// The texture offsets in AMULETO_BOXES are laid out against this size. Cubes placed past
+		// these bounds would sample outside the texture.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
@@ -86,4 +103,11 @@
 		R.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		L.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * One box: its texture offset (u, v), its corner with the smallest coordinates, and its size
+	 * along each axis.
+	 */
+	private record AmuletoBox(int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+	}
 }
